A square turned by a whole quarter turn should have clean corner coordinates, but today it does not. With the corner at (0, 0), a side of 2 and an orientation of 90 degrees, corners that belong exactly on an axis land a tiny fraction off it. Anything that compares corners or lines shapes up then sees a difference that is not there. Corners should be exact at every multiple of 90 degrees, negative angles and angles beyond a full turn included. All other angles must keep giving the results they give now, and corners must still follow later property changes.

getVertex works out corners 2, 3 and 4 by converting the orientation from degrees to radians and multiplying the side by the cosine or sine. The conversion is where the exactness goes. 90 degrees is an exact double, but pi over two is not, so Math.cos receives a value slightly away from the true right angle and correctly returns about 6.1E-17 instead of zero. Sine has the same trouble at 180 degrees, where it returns about 1.2E-16.

The comment at the top of getVertex admits this: its example for 90 degrees ends with a caveat about the rounding of the cosine. That example is the simplest rotated square there is. Squares aligned with the axes are probably the most common ones people enter, so the caveat covers the ordinary case, not a corner case.

In numbers, take x=0, y=0, side=2 and orientation=90. The present lines give vertex 2 an x of about 1.22E-16 where 0 is meant, and vertex 4 gets the same residue as its y. Vertex 3 is more visible: its x adds that residue and then subtracts 2, and the sum rounds to -1.9999999999999998, not -2. With exact factors of 0 and 1 the three corners become (0, 2), (-2, 2) and (-2, 0).

A second example is orientation=180 with the same corner and side. Today vertex 2 is -2 in x but about 2.4E-16 in y, and vertex 4 is about -2.4E-16 in x. With a cosine of -1 and a sine of 0, vertex 2 becomes (-2, 0) and vertex 4 becomes (0, -2). A larger x or y can hide the residue, because adding 1E-16 to 100 changes nothing. So the fault comes and goes with position, which makes it more confusing.

One option is to round the finished coordinates to some number of decimals. I reject it because it needs a tolerance that nothing in these lines suggests, and it would alter corners of squares at arbitrary angles, and even x and y values the user typed. The error arises in the trigonometry, so the trigonometry is where it should be cured.

Another option is to reduce every angle to the nearest quarter turn plus a remainder and evaluate the cosine only on the remainder. That is elegant and arguably a little more accurate everywhere, but it can move the last digit at angles such as 135 degrees. The request is that other angles stay as they are, so I recognise exact multiples of 90 and send everything else through the same degrees-to-radians expression used now.

Recognition is a remainder test: an angle whose remainder by 90 is zero is a whole quarter turn. Java computes the floating-point remainder without rounding, so no tolerance is needed, and 89.9999 is not mistaken for 90. An angle that is only nearly right still gets the ordinary trigonometric result, which is honest, since the user did not ask for a right angle.

To pick the right factor I need the number of quarter turns within a full turn. The remainder by 360 divided by 90 gives a whole number from -3 to 3, and masking it with 3 folds negative counts onto 0 to 3. So -90 becomes 3, with cosine 0 and sine -1, and 450 becomes 1, just like 90. Negative zero counts as zero turns. A NaN or infinite angle fails the remainder test and reaches Math.cos as before.

The other half of the work is the shape of getVertex. It holds four anonymous VertexCoordinates, and the conversion from degrees appears eight times across them. Swapping the trigonometric call in every one of those expressions would work, but it leaves eight chances to miss one or confuse a sign. The corners differ only in which of two steps they take from (x, y): one side along the orientation, one side across it, both, or neither.

I therefore let getVertex choose the two steps and have one method build the view. Vertex 1 takes neither step, vertex 2 the first, vertex 3 both, and vertex 4 the second. I pass booleans, not factors of 0 and 1, on purpose. Multiplying a skipped step by zero would turn vertex 1 into NaN if the side were infinite or NaN, whereas today vertex 1 reads only x and y. Skipping the step keeps that property.

The order of arithmetic also matters for leaving other angles alone. Vertex 3 currently adds the cosine term to x and then subtracts the sine term, and for y it adds the sine term and then the cosine term. I keep exactly that order, so at 45 degrees, say, the same operations run on the same operands and the result is the same double.

The returned object must stay a live view. Today every getX and getY call reads the current properties, so a held corner follows a later change of side or orientation. The new view also reads x, side and orientation inside its accessors and captures only the two booleans. If someone holds a corner and then changes the orientation from 30 to 90, the next read is exact. An unknown or null vertex still yields null, since that final return is untouched.

For callers the only visible difference is that corners at quarter turns lose their residue. The wizard panels create the square with its no-argument constructor, and that keeps working as it does now. Code elsewhere that compares corners with a tolerance probably keeps passing, since the values move towards the intended ones. The class description and the worked example in getVertex should state the exactness, because the old caveat would otherwise be false.

A test should compare coordinates with no tolerance for orientations 0, 90, 180 and 270, and again for -90 and 450, checking all four vertices at side 2 from the origin. It should check that 45 and 89.9999 degrees give the same doubles as the plain radians formula, including the order of terms for vertex 3. A last case should hold a vertex 3 view, change side and orientation, and confirm that the view reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Models a square from one corner at the inherited x and y, a side length it owns, and the
  * inherited orientation angle in degrees. Its corners, area and perimeter are derived from those
- * values each time they are asked for. Changes to the side are reported to the parent Modifiable
+ * values each time they are asked for; at whole quarter turns the corners are free of
+ * trigonometric rounding. Changes to the side are reported to the parent Modifiable
  * through a listener set up in the constructor. The same four values are listed for editing by
  * getProperties and getPropertyPresenters, written as attributes by exportToXML, and read back
  * under the same names by the nested importer, which also takes the parent link from the reference
@@ -37,6 +38,12 @@
 extends AbstractRectangular
 implements Square, XMLExportable<StandardSquare, StandardSquare.StandardSquareImporter>
 {
+        /** Angle between two neighbouring edges, in degrees. */
+        private static final double QUARTER_TURN = 90.0;
+
+        /** Angle after which an orientation repeats itself, in degrees. */
+        private static final double FULL_TURN = 360.0;
+
         /**
          * Side length, starting at 0.0; with that default a new square fails isValid until a
          * positive side is set.
@@ -64,80 +71,58 @@
         public VertexCoordinates
                 getVertex(Vertex vertex)
         {
-                // Each branch returns a view that recomputes its coordinates from the current
-                // properties on every getX/getY call, so a held result follows later edits. Vertex
-                // 1 sits at (x, y). Vertex 2 lies one side along the orientation direction, vertex
-                // 4 lies one side along that direction turned a further 90 degrees, and vertex 3
-                // is their sum. Example: x=0, y=0, side=2, orientation=90 gives vertex 2 (0, 2),
-                // vertex 3 (-2, 2) and vertex 4 (-2, 0), up to rounding of cos 90°.
+                // Each branch only picks the steps that lead from (x, y) to its corner. Vertex 1
+                // sits at (x, y). Vertex 2 lies one side along the orientation direction, vertex 4
+                // lies one side along that direction turned a further 90 degrees, and vertex 3 is
+                // their sum. Example: x=0, y=0, side=2, orientation=90 gives exactly vertex 2
+                // (0, 2), vertex 3 (-2, 2) and vertex 4 (-2, 0).
                 if (vertex == Vertex.VERTEX_1)
-                        return new VertexCoordinates()
-                        {
-                                @Override
-                                public double getX()
-                                {
-                                        return x.get();
-                                }
-
-                                @Override
-                                public double getY()
-                                {
-                                        return y.get();
-                                }
-                        };
+                        return cornerAt(false, false);
                 if (vertex == Vertex.VERTEX_2)
-                        return new VertexCoordinates()
-                        {
-                                @Override
-                                public double getX()
-                                {
-                                        // Orientation is stored in degrees and converted to
-                                        // radians here, as in every other branch.
-                                        return x.get() + side.get() * Math.cos(orientation.get() * Math.PI / 180.0);
-                                }
-
-                                @Override
-                                public double getY()
-                                {
-                                        return y.get() + side.get() * Math.sin(orientation.get() * Math.PI / 180.0);
-                                }
-                        };
+                        return cornerAt(true, false);
                 if (vertex == Vertex.VERTEX_3)
-                        return new VertexCoordinates()
-                        {
-                                @Override
-                                public double getX()
-                                {
-                                        return x.get()
-                                                + side.get() * Math.cos(orientation.get() * Math.PI / 180.0)
-                                                - side.get() * Math.sin(orientation.get() * Math.PI / 180.0);
-                                }
-
-                                @Override
-                                public double getY()
-                                {
-                                        return y.get()
-                                                + side.get() * Math.sin(orientation.get() * Math.PI / 180.0)
-                                                + side.get() * Math.cos(orientation.get() * Math.PI / 180.0);
-                                }
-                        };
+                        return cornerAt(true, true);
                 if (vertex == Vertex.VERTEX_4)
-                        return new VertexCoordinates()
-                        {
-                                @Override
-                                public double getX()
-                                {
-                                        return x.get() - side.get() * Math.sin(orientation.get() * Math.PI / 180.0);
-                                }
-
-                                @Override
-                                public double getY()
-                                {
-                                        return y.get() + side.get() * Math.cos(orientation.get() * Math.PI / 180.0);
-                                }
-                        };
+                        return cornerAt(false, true);
                 // Any other vertex, including null, yields null.
                 return null;
+        }
+
+        /**
+         * Corner reached from (x, y) by going one side along the orientation direction, one side
+         * along that direction turned a further 90 degrees, both, or neither.
+         */
+        private VertexCoordinates
+                cornerAt(boolean alongOrientation, boolean acrossOrientation)
+        {
+                // The result is a view that recomputes its coordinates from the current properties
+                // on every getX/getY call, so a held result follows later edits. A step that is
+                // not taken is skipped rather than multiplied by zero, so vertex 1 depends on x
+                // and y alone.
+                return new VertexCoordinates()
+                {
+                        @Override
+                        public double getX()
+                        {
+                                double result = x.get();
+                                if (alongOrientation)
+                                        result += side.get() * cosine(orientation.get());
+                                if (acrossOrientation)
+                                        result -= side.get() * sine(orientation.get());
+                                return result;
+                        }
+
+                        @Override
+                        public double getY()
+                        {
+                                double result = y.get();
+                                if (alongOrientation)
+                                        result += side.get() * sine(orientation.get());
+                                if (acrossOrientation)
+                                        result += side.get() * cosine(orientation.get());
+                                return result;
+                        }
+                };
         }
 
         @Override
@@ -249,6 +234,62 @@
                 return result;
         }
 
+        /**
+         * Cosine of an angle in degrees, exact at whole quarter turns.
+         */
+        private static double
+                cosine(double degrees)
+        {
+                if (isQuarterTurn(degrees))
+                        switch (countQuarterTurns(degrees))
+                        {
+                                case 0:
+                                        return 1.0;
+                                case 2:
+                                        return -1.0;
+                                default:
+                                        return 0.0;
+                        }
+                return Math.cos(degrees * Math.PI / 180.0);
+        }
+
+        /**
+         * Sine of an angle in degrees, exact at whole quarter turns.
+         */
+        private static double
+                sine(double degrees)
+        {
+                if (isQuarterTurn(degrees))
+                        switch (countQuarterTurns(degrees))
+                        {
+                                case 1:
+                                        return 1.0;
+                                case 3:
+                                        return -1.0;
+                                default:
+                                        return 0.0;
+                        }
+                return Math.sin(degrees * Math.PI / 180.0);
+        }
+
+        private static boolean
+                isQuarterTurn(double degrees)
+        {
+                // The remainder is computed without rounding, so no tolerance is needed; NaN and
+                // infinite angles fail the test.
+                return degrees % QUARTER_TURN == 0.0;
+        }
+
+        /**
+         * Number of quarter turns, from 0 to 3, in an angle that passes isQuarterTurn.
+         */
+        private static int
+                countQuarterTurns(double degrees)
+        {
+                // The quotient lies between -3 and 3; the mask maps -1 to 3, -2 to 2 and -3 to 1.
+                return (int)(degrees % FULL_TURN / QUARTER_TURN) & 3;
+        }
+
         public static class
                 StandardSquareImporter
         implements XMLImporter<StandardSquare>
